Event QR codes often give their times with a TZID, such as DTSTART;TZID=America/New_York:20240131T093000. VEvent.parse ignores the zone and takes the time as local, so a user in another zone gets an event at the wrong hour.

Please read DTSTART and DTEND in the zone they name. Times without a TZID, UTC times and plain dates should be read as now, and a zone the platform does not recognise should still fall back to local time.

DTSTART lines inside a VTIMEZONE block must not be taken for the event's start, and a colon inside a quoted parameter value must not cut the line there.

The loop in VEvent.parse reduces every line to a key and a value. The key is the text before the first colon, cut again at the first semicolon, so the parameters of the line are thrown away. For DTSTART;TZID=America/New_York:20240131T093000 it stores only 20240131T093000 under DTSTART. The KDoc of parseDate admits this: TZID parameters are not read, and such times are taken as local. The result is a valid instant, but the wrong one whenever the device is not in the named zone.

Take a device in Europe/Berlin. Today that line goes through the last branch of the when in parseDate, which uses a formatter in the default zone, and gives 09:30 Berlin time, or 08:30 UTC. The organiser means 09:30 in New York, which is 14:30 UTC in January and 15:30 in Berlin. With the zone applied, parse returns that later instant, and start and timeStart both carry it, because both are filled from the same value.

The zone has to reach parseDate, so I give that function a nullable TimeZone beside the value. Only the plain date-time branch uses it. A value ending in Z is already an exact UTC instant, and an eight-character value is a day, which the KDoc defines as local midnight. Shifting a day by a zone could move the event to the previous or next date on the device, so a TZID on such a line has no effect. When the zone is null, the formatter keeps its default zone, and local times are read as they are now.

I considered computing an offset myself, or reading the rules in the VTIMEZONE block that usually travels with zoned events. Both are far more work than the need justifies. The platform already knows the usual zone names, and setting timeZone on SimpleDateFormat applies the summer time rule for the day in question. The UTC branch already works in exactly this way, so the new behaviour follows a pattern that parseDate has.

The trap is TimeZone.getTimeZone, which does not fail on a name it does not know but returns GMT. A calendar program may write its own zone name, and silently reading such a time as GMT would replace one wrong guess with another. So I accept a GMT result only when the line asks for GMT by that exact name, and otherwise return null. Null means local time, which is what these events get today. UTC as a name is safe, because its zone keeps the ID UTC. A spelling such as GMT+0 probably comes back with the plain GMT ID and would therefore stay local, which I accept because it is rare and no worse than now.

Looking at whole calendars shows a second problem that would defeat the feature. The loop keeps the first line for each key, and a VTIMEZONE block has DTSTART lines of its own that say when its standard and summer rules begin. Such a block usually precedes the event. A text with DTSTART:19701025T030000 in that block and a zoned DTSTART in the event currently yields a start in October 1970. Honouring TZID on the event's line is pointless if that line never wins.

I therefore skip lines from BEGIN:VTIMEZONE to END:VTIMEZONE. Starting only at BEGIN:VEVENT would be the obvious alternative, but it would also drop any other field that stands before that line and is picked up today. Skipping just the zone definition is narrower. BEGIN:VEVENT also ends the skipping, so a damaged block without its END line does not swallow the event. The comparison is done in upper case, in keeping with the case-insensitive check for BEGIN:VEVENT above it.

The third issue is where the value begins. A parameter value may be quoted, and a quoted zone such as "GMT+01:00" contains a colon. For DTEND;TZID="GMT+01:00":20240131T100000 the present code cuts after the first colon and stores 00":20240131T100000, which does not parse, so the event loses its end. Finding the first colon outside quotes gives 20240131T100000 as the value, and the zone makes it 09:00 UTC.

This cut applies to every line, not only to dates, so a SUMMARY with a quoted link in a parameter now also gives its real text. Quotes in the value itself do not matter, because the scan stops at the colon before the value. If a quote is never closed, the scan finds nothing, and I fall back to the first colon, which is the position used today. A line without any colon is still ignored.

The zone must come from the same line as the stored value. I keep it in a second map and write to it only when putIfAbsent reports that the key was new. Otherwise a later DTSTART, perhaps from a second event, could lend its zone to the first one's time. DTSTART and DTEND each keep their own zone, which matters for a flight that leaves in one zone and lands in another. The TZID pattern is applied only to the part before the value, so a description that mentions TZID cannot match.

The signature of parse stays as it is, so ParsedBarcode and BarcodeParser need no change. What they notice is the corrected instant. Since times are written in the device's local zone, a zoned event that is read and written again in Berlin gets DTSTART:20240131T153000 instead of 20240131T093000. That is the same moment for the device, and I add the conversion to the header comment. SchemaTextTest also checks that text parsed and written again comes out equal, and plain local lines still satisfy that.

Tests should set a fixed default zone and compare epoch millis. They should cover the New York example, a summer date, different zones for start and end, and the quoted GMT+01:00. An unknown name should equal the local reading, and a Z value or an eight-character date should ignore a TZID. One more case should put a VTIMEZONE block with its 1970 DTSTART before the event and expect the event's own start.

@@ -3,7 +3,8 @@
  * VEVENT text and from a labelled plain-text form. Editor values keep the day and the time of day
  * apart, and combine merges them before writing or display. Parsed values carry the same instant
  * in both members of each pair, so combine returns it unchanged. Times are written in the device's
- * local zone without a Z suffix.
+ * local zone without a Z suffix. Times read with a TZID are converted from the zone it names, so
+ * they too are shown and written as local time.
  */
 package com.normelia.qrscanner.app.model.schema
 
@@ -78,6 +79,9 @@
         private const val END = "END:VEVENT"
         private const val DATE_TIME = "yyyyMMdd'T'HHmmss"
         private const val DISPLAY = "dd MMM, yyyy HH:mm"
+        // The zone name of a DTSTART or DTEND, with or without quotes. Only the part of a line before
+        // its value is searched, so event text that mentions TZID is never taken for a zone.
+        private val TZID = Regex(";TZID=\"?([^\";]+)", RegexOption.IGNORE_CASE)
         // The whole text must match. DOT_MATCHES_ALL lets the description run over several lines,
         // while the lazy groups stop at the next labelled line.
         private val SCANNED = Regex("calender\nTitle: (.*?)\nStart: (.*?)\nEnd: (.*?)\nDescription: (.*)", RegexOption.DOT_MATCHES_ALL)
@@ -107,10 +111,10 @@
         }
 
         /**
-         * Reads 20240131T093000 (local), 20240131T093000Z (UTC) and 20240131 (local midnight).
-         * TZID parameters are not read: such times are taken as local.
-         */
-        private fun parseDate(value: String): Long? {
+         * Reads 20240131T093000 (in zone, or local when zone is null), 20240131T093000Z (UTC) and
+         * 20240131 (local midnight). The last two do not depend on zone.
+         */
+        private fun parseDate(value: String, zone: TimeZone?): Long? {
             // A trailing Z is checked before length, so "20240131T093000Z" is read as UTC. An
             // eight-character value is a date only.
             val format = when {
@@ -118,7 +122,9 @@
                 // right instant.
                 value.endsWith("Z") -> dateFormat("$DATE_TIME'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
                 value.length == 8 -> dateFormat("yyyyMMdd")
-                else -> dateFormat(DATE_TIME)
+                // The formatter reads in the device's zone unless another one is set. The rules of
+                // that zone decide whether summer time applies on the day.
+                else -> dateFormat(DATE_TIME).apply { zone?.let { timeZone = it } }
             }
             // Text that does not parse gives null instead of throwing, so DTSTART or DTEND is then
             // simply missing.
@@ -126,8 +132,34 @@
         }
 
         /**
+         * The zone named by a TZID in head, the part of a line before its value. Gives null when
+         * there is no TZID or the platform does not know the name, and the time is then local.
+         */
+        private fun parseZone(head: String): TimeZone? {
+            val id = TZID.find(head)?.groupValues?.get(1)?.trim() ?: return null
+            // getTimeZone answers GMT for a name it does not know, which would shift the event, so
+            // GMT is accepted only when the line asks for it by that name.
+            return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+        }
+
+        /**
+         * The index of the colon before the value of line, or -1 when there is no colon. A colon
+         * inside a quoted parameter value, as in TZID="GMT+01:00", is passed over.
+         */
+        private fun valueSeparator(line: String): Int {
+            var quoted = false
+            line.forEachIndexed { index, char ->
+                if (char == '"') quoted = !quoted
+                if (char == ':' && !quoted) return index
+            }
+            // A quote that is never closed would hide the value, so the first colon is used then.
+            return line.indexOf(':')
+        }
+
+        /**
          * Reads a VEVENT, and the scanner's "calender\nTitle: ..\nStart: ..\nEnd: ..\nDescription: .."
          * whose times are "<day> <month 1-12>, <year> <hours>:<minutes>" (local; "null .." when missing).
+         * VEVENT times with a TZID are read in that zone, and VTIMEZONE blocks are skipped.
          */
         fun parse(text: String): VEvent? {
             // The labelled form is tried first, and its four groups are taken in order.
@@ -138,14 +170,30 @@
             // BEGIN:VEVENT may appear anywhere in the text and in any case.
             if (!text.contains(BEGIN, ignoreCase = true)) return null
             val fields = HashMap<String, String>()
+            val zones = HashMap<String, TimeZone>()
+            var inTimeZone = false
             text.lines().forEach { line ->
-                val key = line.substringBefore(':').substringBefore(';').trim().uppercase()
+                val separator = valueSeparator(line)
+                if (separator < 0) return@forEach
+                val head = line.substring(0, separator)
+                val key = head.substringBefore(';').trim().uppercase()
+                val value = line.substring(separator + 1).trim()
+                // A VTIMEZONE has DTSTART lines of its own, which say when its rules begin. It often
+                // stands before the event, so its lines must not win over those of the event.
+                when ("$key:${value.uppercase()}") {
+                    "BEGIN:VTIMEZONE" -> inTimeZone = true
+                    "END:VTIMEZONE", BEGIN -> inTimeZone = false
+                }
+                if (inTimeZone) return@forEach
                 // Lines are read one by one without unfolding. The first line for each key wins,
-                // so a second DTSTART, or the fields of a second VEVENT, are ignored.
-                if (':' in line) fields.putIfAbsent(key, line.substringAfter(':').trim())
-            }
-            val start = fields["DTSTART"]?.let(::parseDate)
-            val end = fields["DTEND"]?.let(::parseDate)
+                // so a second DTSTART, or the fields of a second VEVENT, are ignored. The zone is
+                // taken from the same line as the value.
+                if (fields.putIfAbsent(key, value) == null) {
+                    parseZone(head)?.let { zones[key] = it }
+                }
+            }
+            val start = fields["DTSTART"]?.let { parseDate(it, zones["DTSTART"]) }
+            val end = fields["DTEND"]?.let { parseDate(it, zones["DTEND"]) }
             return VEvent(
                 uid = fields["UID"],
                 summary = fields["SUMMARY"],
